The tab titles in the sliding tab row are colored by looking each text view up again with whatever text id is current. If setCustomTabView is called after tabs already exist, that lookup can come back empty and the next page change crashes. A custom tab layout with no text view crashes the same way, and already crashes while the tabs are built. Freshly built tabs also show no selected title until the pager reports a change. Titles should follow the tabs as they were built, tabs without text should be tolerated, and the current page should be marked right away.

Today the title coloring happens inside scrollToTab. For every child of the strip it casts the child to TextView if it is one. Otherwise it calls findViewById with the current tabViewTextId and casts the result. It then sets Color.WHITE on the selected index and the txt_gray_white resource color on the rest. There is no null check on the looked-up view, so any child that is not itself a TextView and has no view with that id inside it throws a NullPointerException on setTextColor.

There are two ways to get into that state. The first is a custom layout whose root is not a TextView and which does not contain the text id. setViewPager already fails on it one step earlier: the loop ends with tabTextView still null and calls tabTextView.setText. The second is subtler. The javadoc of setCustomTabView says it only affects tabs built by the next setViewPager call. But scrollToTab reads tabViewTextId live on every call, so a later setCustomTabView changes the id used for tabs built under the old one.

Suppose three tabs are built from a custom layout whose text view has some id, and the code then calls setCustomTabView(0, 0) to go back to default tabs before rebuilding. The next onPageScrolled reaches scrollToTab, which looks for id 0 inside each custom tab. No view there probably carries id 0, so the lookup returns null and setTextColor throws. The strip itself is intact; only the lookup is stale.

The third weakness is about timing. The default tab created by createDefaultTabView starts with txt_gray_white text. A custom tab starts with whatever color its layout gives it. Nothing in setViewPager marks the current page. The selected color only appears once scrollToTab runs, either from the page change listener or from onAttachedToWindow. When setViewPager is called on an already attached view, for example to rebuild the tabs after the adapter changed, every title stays gray until the user swipes or taps. With default tabs and a pager already on item 2, all three titles are gray today; after the fix, tab 2 is white as soon as the strip is rebuilt.

The root cause of the first two problems is that the tab-to-text-view relationship is recomputed instead of remembered. setViewPager already knows exactly which TextView belongs to each tab, because it just resolved it to set the title. So I keep a private list of those text views, in strip order, filled as each tab is added and cleared together with the strip. A tab with no text view gets a null entry, which keeps indices aligned with the strip's children.

One alternative the code suggests is to keep the live lookup and just add a null check in scrollToTab. That would stop the crash. But after setCustomTabView it would silently stop coloring tabs that do have a text view under the old id, so the highlight would simply vanish. Another alternative is to stash the text view in each tab's tag. That would collide with any custom layout that already uses setTag on its root, and the strip is also handed to other code that may not expect tags. A private list owned by this class touches nothing outside it.

The coloring moves into a small package-private method, updateTabTextColors, next to createDefaultTabView. It walks the recorded list, skips null entries, and applies Color.WHITE to the selected index and txt_gray_white to everything else. These are the same two colors scrollToTab uses today, so the visible result for well-formed tabs is unchanged. scrollToTab keeps its early return for an empty strip or an out-of-range index and its scroll arithmetic. It only delegates the recoloring.

At the end of the loop in setViewPager, the method calls updateTabTextColors with viewPager.getCurrentItem(). I deliberately do not call scrollToTab there. Right after addView the children have not been laid out, so getLeft would probably report 0 for every tab and the strip would scroll to a wrong position. Scrolling stays with onAttachedToWindow and the page change listener, as before; only the colors are synced immediately.

In setViewPager, setText becomes conditional on the text view being present. A custom layout with neither the given text id nor a TextView root now yields a tab with no title instead of a crash. That tab still gets the shared click listener and is still added to the strip, so tab indices and clicks keep matching pager positions. The comment about the TextView-root fallback needs to say what happens when neither applies.

setCustomTabView's javadoc already promises that it only affects the next setViewPager call, and now that promise is true for coloring as well. I extend it to say so, since a reader of scrollToTab would otherwise wonder why tabViewTextId is no longer consulted there.

For the edge cases: setViewPager(null) clears both the strip and the list, so later calls to updateTabTextColors do nothing. An adapter with zero pages leaves the list empty. getCurrentItem of 0 then matches no index and nothing happens. A selectedIndex outside the list, which updateTabTextColors itself does not guard against, simply leaves every recorded title gray. Repeated setViewPager calls rebuild the list from scratch, so stale views from the previous set cannot leak in. TabPageChangeListener reads tabStrip's child count and calls scrollToTab; neither its calls nor the public fields it touches change shape.

One behavioral nuance: the old loop preferred the child itself when it was a TextView and otherwise searched by id. The recorded view comes from the same two rules applied at build time, in the opposite order: the id inside the inflated view first, then the root if it is a TextView. For a TextView root, findViewById either returns the root itself or null, so both orders pick the same view.

The list needs java.util.ArrayList and java.util.List, so those imports join the file, in their own group after the existing ones.

A test should build three default tabs on a pager whose current item is 2 and check, without any page event, that the third title is white and the others are gray. It should also build tabs from a custom layout, then call setCustomTabView with different ids and drive scrollToTab, checking that no exception occurs and the highlight still moves. A custom layout with no text view should build without throwing and produce the right number of strip children.

@@ -23,6 +23,9 @@
 
 import app.media.ViewActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontally scrolling row of tabs, one per ViewPager page. It keeps the selected tab
  * highlighted and scrolled into view.
@@ -35,6 +38,9 @@
     public final int tabPadding;
     public final TabStrip tabStrip;
     public ViewPager viewPager;
+    // The text view of each tab, in strip order, captured when the tab is built. An entry is null
+    // when a custom tab has no text view.
+    private final List<TextView> tabTextViews = new ArrayList<>();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +78,7 @@
         // Clearing first makes repeated calls rebuild the tabs rather than append to them. A null
         // pager leaves the strip empty.
         tabStrip.removeAllViews();
+        tabTextViews.clear();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -101,17 +108,25 @@
                 }
 
                 // A custom layout without the given text id still works if its root is itself a
-                // TextView.
+                // TextView. A layout with neither gets no title, but still takes part as a tab.
                 if (tabTextView == null && TextView.class.isInstance(tabView)) {
                     tabTextView = (TextView) tabView;
                 }
 
-                tabTextView.setText(pageRefresher.getPageTitle(i));
+                if (tabTextView != null) {
+                    tabTextView.setText(pageRefresher.getPageTitle(i));
+                }
                 // One listener is shared by every tab.
                 tabView.setOnClickListener(listener);
 
                 tabStrip.addView(tabView);
+                tabTextViews.add(tabTextView);
             }
+
+            // Fresh tabs start out in their layout's colors; mark the pager's current page right
+            // away instead of waiting for the next page change. Scrolling is left to
+            // onAttachedToWindow and the page listener, since the tabs are not laid out yet.
+            updateTabTextColors(viewPager.getCurrentItem());
         }
     }
 
@@ -139,6 +154,22 @@
 
 
         return textView;
+    }
+
+    /**
+     * Colors the title of the tab at selectedIndex white and every other title gray. Uses the text
+     * views recorded when the tabs were built, so a later setCustomTabView call does not change
+     * which views are colored. Tabs without a text view are left alone.
+     */
+    void updateTabTextColors(int selectedIndex) {
+        int unselectedColor = getResources().getColor(R.color.txt_gray_white);
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            TextView tabText = tabTextViews.get(i);
+            if (tabText == null) {
+                continue;
+            }
+            tabText.setTextColor(i == selectedIndex ? Color.WHITE : unselectedColor);
+        }
     }
 
     public final void scrollToTab(int tabIndex, int positionOffset) {
@@ -152,18 +183,8 @@
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
 
-        // Each tab's text view is the child itself or the view with the custom text id inside it,
-        // and is recolored: the selected tab white, the rest gray.
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View child = tabStrip.getChildAt(i);
-            TextView tabText = child instanceof TextView
-                    ? (TextView) child : (TextView) child.findViewById(tabViewTextId);
-            if (i == tabIndex) {
-                tabText.setTextColor(Color.WHITE);
-            } else {
-                tabText.setTextColor(getResources().getColor(R.color.txt_gray_white));
-            }
-        }
+        // Recolor the tab titles recorded at build time: the selected tab white, the rest gray.
+        updateTabTextColors(tabIndex);
 
         if (selectedChild != null) {
             // positionOffset is in pixels and is added to the tab's left edge.
@@ -200,7 +221,8 @@
     }
 
     /**
-     * Only affects tabs built by the next setViewPager call.
+     * Only affects tabs built by the next setViewPager call. Tabs already in the strip keep the
+     * text views they were built with, including for highlighting the selected tab.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
